When a coupon reaches the payment sheet and its reward cannot be worked out, either because there is no amount to base it on or because the coupon carries no reward value, the sheet shows the new coupon's name and description but keeps the reward from whatever was there before. The user then reads one coupon's promise under another coupon's name, right before paying. The reward line should always belong to the coupon on display and be blank when there is no reward to state. Coupons whose reward can be worked out must read exactly as they do now.

The coupon branch makes `binding.n` visible and then writes three texts: the name into `binding.z`, the description into `binding.B` and the reward into `binding.v`. The first two are written every time. The third is written only inside an `if` that needs both a base amount and a non-null `getReward_value()`. When that condition fails nothing touches `binding.v`, and the comment above it even says that the reward text is left as it was.

That is the cause of the problem. The three views describe one coupon together, so refreshing two of them and skipping the third mixes two coupons. A missing name or description would not have this effect, because whatever the getter returns is still handed to `setText`. Only the reward can outlive the coupon it came from. Even for the first coupon, the line would keep whatever the layout starts with, which is probably blank but is not something this branch should depend on.

Take a sheet whose `amount` is null. A first coupon has a valid_on_amount of 500 and a reward value of 10, and suppose the calculation in `com.microsoft.clarity.xn.d.f` gives 50.0 for that pair. The reward string is filled with "50", under the present lines and under the new ones. Now a second coupon arrives with a valid_on_amount of 200 and a null reward value. Today its name and description appear while `binding.v` still says "50". With the new lines `binding.v` receives an empty string, so nothing is promised that the coupon does not state.

The other way in is a missing base. If `sheet.amount` is null and the coupon's valid_on_amount is null too, then a reward value of 10 is of no use and the result is the same stale line. Both conditions therefore have to lead to the blank text. When `sheet.amount` is set, it still wins over the coupon's own amount, and only the reward value can be missing.

The simplest repair would be an `else` that clears the view. I prefer to move the decision into a small private method, `rewardText`, that returns the text for a coupon in every case, and to have the branch set it unconditionally next to the name and description. Then the branch cannot skip the view by accident, and the rule for when a reward exists sits in one place. The calculation, the cast to `int` and the string resource stay the same, so a computed 49.9 still prints as "49".

I also consider hiding `binding.v` with `View.GONE`. That would need a matching `View.VISIBLE` for the next good coupon, and it could shift whatever is laid out around the line. Clearing the text has neither effect. Hiding all of `binding.n` would be worse still, since the coupon's name and description are valid and should be shown. Showing a reward of 0 is wrong as well, because an unknown reward is not the same as none.

Some comments have to follow. The one in the branch that describes the reward text being left alone becomes false, and its explanation of the base amount and the truncation belongs with the calculation. The class description speaks of the coupon as name and reward only, so it should mention the description and the blank reward. The opening comment is a good place to state that each coupon replaces everything shown of the one before it.

A test should send two coupons through the same kind 0 instance: first one with a reward, then one with a null reward value, and check that `binding.v` is empty while `binding.z` and `binding.B` hold the second coupon's texts. A second case should leave both amounts null with a reward value present. A third should go from a coupon without a reward to one with it and expect the formatted string, and one more should check that `sheet.amount` is preferred over valid_on_amount.

@@ -2,7 +2,8 @@
  * Applies the payment sheet's observed values to its binding, chosen by the kind given at
  * construction. Each kind expects the type its branch casts to, and any other type throws
  * ClassCastException. Orders from both checkout requests go to Checkout.pay. The busy flag both
- * shows a progress view and disables a button.
+ * shows a progress view and disables a button. A coupon replaces every text shown of the one
+ * before it, its reward included.
  */
 package com.microsoft.clarity.eo;
 
@@ -19,9 +20,9 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * The payment sheet's data by kind: 0 its coupon (name and reward), 1 and 3 an order, without and
- * with the coupon, which the checkout then pays, 2 an error, 4 the wallet's balance, 5 whether a
- * call runs.
+ * The payment sheet's data by kind: 0 its coupon (name, description and reward, the reward blank
+ * when it cannot be worked out), 1 and 3 an order, without and with the coupon, which the checkout
+ * then pays, 2 an error, 4 the wallet's balance, 5 whether a call runs.
  */
 public final class h implements Function1<Object, Unit> {
     private final AddMoneyBottomSheetFragment sheet;
@@ -44,16 +45,9 @@
                 binding.n.setVisibility(View.VISIBLE);
                 binding.z.setText(coupon.getName());
                 binding.B.setText(coupon.getDescription());
-                // The reward is worked out on the amount the sheet was opened with, falling back
-                // to the coupon's valid_on_amount. With neither amount, or with no reward value,
-                // the reward text is left as it was.
-                Integer base = sheet.amount != null ? sheet.amount : coupon.getValid_on_amount();
-                if (base != null && coupon.getReward_value() != null) {
-                    // The computed value is truncated to a whole number before it is put into the
-                    // reward string.
-                    binding.v.setText(sheet.getString(R.string.coupon_reward,
-                            String.valueOf((int) com.microsoft.clarity.xn.d.f(base, coupon.getReward_value()))));
-                }
+                // Always set, like the name and the description, so that the three texts belong to
+                // the same coupon.
+                binding.v.setText(rewardText(coupon));
                 break;
             case 1:
             case 3:
@@ -82,4 +76,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The text of the reward line for this coupon. The reward is worked out on the amount the
+     * sheet was opened with, falling back to the coupon's valid_on_amount.
+     *
+     * @return the reward string, or an empty text when there is neither amount or the coupon has
+     *         no reward value
+     */
+    private String rewardText(CouponItem coupon) {
+        Integer base = sheet.amount != null ? sheet.amount : coupon.getValid_on_amount();
+        if (base == null || coupon.getReward_value() == null) {
+            return "";
+        }
+        // The computed value is truncated to a whole number before it is put into the reward
+        // string.
+        int reward = (int) com.microsoft.clarity.xn.d.f(base, coupon.getReward_value());
+        return sheet.getString(R.string.coupon_reward, String.valueOf(reward));
+    }
 }
